The VLSM helpers accept input that cannot describe a real allocation. The hosts check accepts a major prefix outside 0..32, and a negative prefix passes every time. It also lets through subnets asking for zero or fewer hosts. Building a subnet from such a count, or from one whose block leaves no usable addresses, produces a subnet with nonsense values. Its efficiency is "Infinity%", "NaN%" or negative. The validation should reject these cases. Building a subnet should refuse them clearly instead of returning broken results, so the calculator and the tutorial never show impossible subnets.

`validHostsNumberInput` takes the major prefix and the requested subnets. It adds up `NetworkMathHelper.getUpperPowerOfTwo(...)` for each subnet's `getHostsRequired()` and compares the sum with `Math.pow(2, 32 - majorPrefix)`. There is no check on either input. A prefix of -1 makes the right-hand side 2^33, which is larger than the whole IPv4 space, so any request list returns true. A prefix of 33 gives 0.5, which happens to reject most things, but only by accident.

The per-subnet side is just as loose. A subnet with zero or a negative hosts count goes straight into `getUpperPowerOfTwo`. What that returns for such values is up to the helper and probably not meaningful. The sum can then come out smaller than the real demand, or even shrink, and the check passes. Both input forms call this method and then sort and lay out subnets, so a false "true" here carries bad data into the layout.

`analyzeSubnet` has the matching problem at the other end. It computes `allocatedHosts` as `getUpperPowerOfTwo(hosts) - 2` and then divides `100f * hosts` by it as floats. Float division never throws, so a bad value turns into text. If the block for a count is 2 or less, `allocatedHosts` is 0 or negative. With hosts = 1 and a block of 2, efficiency becomes "Infinity%". With hosts = 0 and a block of 2, it is "NaN%". With a block of 1, `allocatedHosts` is -1 and the percentage is negative. In each case the prefix, broadcast and last host have already been derived from the same impossible count, so the whole Subnet is garbage. Nothing signals it.

I want a consistent rule in both places. A subnet needs at least one host, and its block must leave at least one usable address after the network and broadcast addresses. That means `getUpperPowerOfTwo(hosts) - 2` must be positive. The prefix must lie in 0..32. `validHostsNumberInput` already answers with a boolean, so it simply returns false for any of these and keeps its contract. Its callers already treat false as "cannot divide". `analyzeSubnet` has no way to say "no" except through its return value, and returning null would only move the failure into the output forms. So it throws `IllegalArgumentException` with a message naming the subnet id and the offending value. Callers that validated first never reach that path, because the validation now rejects exactly the same counts.

I also considered clamping: treating a non-positive count as 1, or forcing efficiency to "0%". That hides the fact that the input was wrong and still shows the user a subnet they never asked for. Rejecting is the honest choice. I also considered rejecting cases where `allocatedHosts` is smaller than `hosts`, but that depends on whether `getUpperPowerOfTwo` already reserves room for network and broadcast, which I have not confirmed. The plain "no usable addresses" rule is safe whatever the helper does for valid counts, so it is the one I use.

In `analyzeSubnet`, the checks must run before any address arithmetic, not next to the efficiency line. Otherwise `IpUtils` is fed a count it may not handle. So I move the `allocatedHosts` computation to the top, right after the hosts check, and keep its comment with it. The efficiency line below still uses the same variable, with the same value, for valid input. The broadcast and prefix calls are unchanged. For a normal request such as 50 hosts, the block is 64, `allocatedHosts` is 62 and efficiency is still "80.645164%", exactly as the existing comment says.

In the validation loop I read `getHostsRequired()` once into a local and compute the block size once. I test the block, then add the same block size to `hostsCount`, so the total stays what it is today for valid subnets. For example, a /24 with requests 100 and 50 still sums 128 + 64 = 192 against 256 and returns true. A /24 with requests 100 and 0 used to depend on whatever `getUpperPowerOfTwo(0)` returns. Now it returns false at the zero. A prefix of -1 with any list used to return true and now returns false before the loop starts.

The Javadoc of both methods needs updating so it stays true. The validation method should list the out-of-range inputs it rejects. `analyzeSubnet` should state that it throws for a non-positive count or a block with no usable addresses. The sort method and `getSubnetFieldContents` are unaffected, and the field order that `Subnet.FIELDS_COUNT` relies on does not change.

Tests should pin down several cases. `validHostsNumberInput` returns false for prefixes -1 and 33 and for a subnet with 0 or -5 hosts. It still returns true for the /24 example above. `analyzeSubnet` throws `IllegalArgumentException` for hosts = 0 and for a negative count. It still yields "80.645164%" for 50 hosts. A test should also cover whatever small count makes `getUpperPowerOfTwo` return 2 or less, if there is one, and assert that it is refused rather than reported as "Infinity%".

@@ -7,19 +7,39 @@
 
     /**
      * Checks if user input is enough to break down major network between one or more subnets
+     * <p>
+     * Input that cannot describe a real allocation is rejected: a major prefix outside 0..32,
+     * a subnet asking for zero or fewer hosts, or a subnet whose block would leave no usable
+     * host addresses after the network and broadcast addresses.
      *
      * @param majorPrefix  major network prefix
      * @param subnetsInput user input for subnets
-     * @return True if able to divide, false if not
+     * @return True if able to divide, false if not or if the input is out of range
      */
 
     public boolean validHostsNumberInput(short majorPrefix, Subnet[] subnetsInput) {
+        // A prefix outside 0..32 is not an IPv4 network. A negative one would otherwise make
+        // 2^(32 - prefix) larger than the whole address space and accept any request.
+        if (majorPrefix < 0 || majorPrefix > 32)
+            return false;
+
         // Count all the hosts to be allocated based on subnets
         long hostsCount = 0;
         for (Subnet currentSubnet : subnetsInput) {
+            long hostsRequired = currentSubnet.getHostsRequired();
+
+            // A subnet has to ask for at least one host
+            if (hostsRequired <= 0)
+                return false;
+
             // Each subnet is counted by the block size getUpperPowerOfTwo returns for it, not by
-            // its raw request.
-            hostsCount += NetworkMathHelper.getUpperPowerOfTwo(currentSubnet.getHostsRequired());
+            // its raw request. A block that leaves no usable address after the network and
+            // broadcast addresses cannot hold the subnet.
+            long blockSize = NetworkMathHelper.getUpperPowerOfTwo(hostsRequired);
+            if (blockSize - 2 <= 0)
+                return false;
+
+            hostsCount += blockSize;
         }
 
         // Compare with max available hosts
@@ -45,8 +65,23 @@
      * Builds a full Subnet that starts at ipAddress. The prefix, broadcast and last host are all
      * derived from the hosts count, so ipAddress must already be the network address of a block
      * that size.
+     *
+     * @throws IllegalArgumentException if hosts is zero or negative, or if its block leaves no
+     *                                  usable host addresses
      */
     public Subnet analyzeSubnet(String id, String ipAddress, long hosts) {
+        // A subnet has to ask for at least one host
+        if (hosts <= 0)
+            throw new IllegalArgumentException("Subnet " + id
+                    + " must require at least one host, got " + hosts);
+
+        /* Calculate allocated usable hosts count. A block that leaves no usable address would
+         * make the efficiency below "Infinity%", "NaN%" or negative, so refuse it up front. */
+        long allocatedHosts = NetworkMathHelper.getUpperPowerOfTwo(hosts) - 2;
+        if (allocatedHosts <= 0)
+            throw new IllegalArgumentException("Subnet " + id + " with " + hosts
+                    + " hosts leaves no usable host addresses");
+
         // Set prefix
         short prefix = (short) IpUtils.getPrefixLength(hosts);
 
@@ -61,8 +96,7 @@
         String broadcast = IpUtils.getBroadcastAddress(ipAddress, hosts);
         String lastHost = IpUtils.getPreviousIPAddress(broadcast);
 
-        /* Calculate allocated usable hosts count and network utilization efficiency. */
-        long allocatedHosts = NetworkMathHelper.getUpperPowerOfTwo(hosts) - 2;
+        /* Calculate network utilization efficiency from the allocated hosts count above. */
         // The division is done on floats, so the fraction is kept. For example, 50 hosts in a 64
         // block gives 5000 / 62, shown as "80.645164%".
         String efficiency = Float.toString((100f * hosts) / allocatedHosts);
